The password dialog and the progress bar are driven by two separate clocks: a countdown timer fills the bar, and an unrelated delayed post shows the dialog after the same TIMER delay. They only line up because both use that number. The dialog should be shown by the countdown itself when it finishes, so there is one timer to start and one to cancel.

Right now onCreate starts a CountDownTimer of TIMER milliseconds that ticks every 1000 ms and bumps the progress bar. Separately, it posts a Runnable on `handler` with the same TIMER delay, and that Runnable builds the AlertDialog holding `password1`. The comment above the post admits the coupling: the dialog "appears as the countdown finishes" only because the delay is copied. onDestroy has to tear down both mechanisms, clearing the handler's callbacks and cancelling the timer. Two clocks also mean two things to keep in step if the duration or tick logic ever changes. The one event that both represent, "the countdown is done", already has a hook in `onFinish`.

So I want `onFinish` to be the single trigger. After its final `progress++` and `setProgress`, it calls a new package-private `showPassword()` method that contains the existing dialog builder unchanged: same title "Password :", same message `password1`, same yes button writing "Password : " plus the password into the `password` label, same no button doing nothing, same alert icon. With the dialog code pulled out of the anonymous Runnable, the `handler.postDelayed` block goes away entirely. An alternative would be to keep the post and compute the delay from the timer, but that still leaves two clocks. Inlining the builder inside `onFinish` would work too, but it nests two more anonymous classes inside the timer's anonymous class. A named method reads better.

onDestroy becomes simpler. Cancelling `mCountDownTimer` now also prevents the dialog, because `onFinish` never runs for a cancelled timer. The handler no longer gets anything posted by this class, so its `removeCallbacksAndMessages(null)` call is dropped, and the comment is rewritten to say that the cancel is what keeps the dialog from appearing after destruction. I keep the `handler` field itself, since a test or other code may reference it. The `password1 = randomString(8)` assignment stays where it is, right after `mCountDownTimer.start()`. It runs synchronously in onCreate, long before `onFinish` can fire on the main looper, so the dialog still sees the generated value, and the comment about the dialog and label sharing one value stays true.

For an example, with TIMER at 150000 and the bar's max at 149, the bar today receives its last increment in `onFinish` at roughly 150 s, and the handler's Runnable fires at 150 s as well. Which one runs first depends on message ordering. With the change, the last increment happens and then the dialog opens in the same callback, so the bar is guaranteed to be full when the dialog appears. If the activity is destroyed at 60 s, today both the handler callbacks and the timer are cleared. Afterwards, only the timer is cancelled, and no dialog shows, which is the same outcome.

A test should launch the activity with a "wifi name" extra, advance the main looper past TIMER, and check two things: a dialog is showing whose message equals `password1`, and `password1` still matches the 62-character pattern with length 8. A second case should destroy the activity midway, advance past TIMER, and assert that no dialog appeared.

@@ -90,6 +90,8 @@
 	                 
 	                 progress++;
 	                 mProgressBar.setProgress(progress);
+	                 // The countdown is the only clock, so the password appears as the bar fills.
+	                 showPassword();
 	                 
 	             }
 	        };
@@ -99,37 +101,32 @@
 			
 			// Generated once up front so the dialog and the label show the same value.
 			password1 = randomString(8);
-			   // Uses the same TIMER delay, so the dialog appears as the countdown finishes.
-			   handler.postDelayed(new Runnable() {
-		             
-		            @Override
-		            public void run() {           
-		            	 new AlertDialog.Builder(GetPassword.this)
-		                    .setTitle("Password :")
-		                    .setMessage(password1)
-		                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog, int which) { 
-		                        	
-		                        	password.setText("Password : "+password1);
-		                        }
-		                     })
-		                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-		                        public void onClick(DialogInterface dialog, int which) { 
-		                            // do nothing
-		                        }
-		                     })
-		                    .setIcon(android.R.drawable.ic_dialog_alert)
-		                     .show();
-		            }
-		        }, TIMER);
-	  
-	
+	}
+
+	/**
+	 * Shows the generated password in a dialog; confirming it also writes it into the label.
+	 */
+	void showPassword() {
+		new AlertDialog.Builder(GetPassword.this)
+			.setTitle("Password :")
+			.setMessage(password1)
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					password.setText("Password : "+password1);
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// do nothing
+				}
+			})
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.show();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending dialog so it never runs after the activity is destroyed.
-		handler.removeCallbacksAndMessages(null);
+		// Cancelling the countdown also drops the dialog, since it is shown from onFinish.
 		mCountDownTimer.cancel();
 		super.onDestroy();
 	}
